Each conversation's recent-message buffer drops its contents after a 10-second pause and holds at most 11 messages. Both numbers are fixed inside the buffer's append logic. Nobody creating a cache can choose a longer quiet window or a deeper history for a given use. The only way to change either is to edit the buffer itself.

The cache should let whoever builds it set the pause length and the per-conversation message cap. Existing construction, including the shared instance, must keep today's 10-second and 11-message behaviour. Values that cannot make sense should be refused when the cache is built.

Today `MessageBuffer.append` makes two decisions, and both use literals. The first clears the list when `System.currentTimeMillis() - lastUpdateTime` is greater than 10000 and `lastUpdateTime` is positive. The second removes the head of the list when `messages.size() > 10` and then adds the new message, so a buffer never holds more than 11 entries. The cache has no say in either number, although these are exactly the two knobs that define what "recent" means for this class. A caller who wants a one-minute window, or only the last five messages, has no way to ask for it.

`MessageBuffer` is a non-static inner class, so every buffer already belongs to one `ConversationMessageCache`. That makes the cache instance the natural owner of the settings. I will give the cache two public final fields, `messageWindowMillis` and `maxMessagesPerConversation`, and have `append` read them from the enclosing instance. Every buffer in one cache then behaves the same way. Nothing has to be passed through `addMessage` or the `MessageBuffer` constructor, and the buffer's own constructor does not change. The public fields match the file's existing style, where `instance`, `executor`, `messages` and `lastUpdateTime` are all public. Making them final means a buffer's limits cannot shift under it halfway through its life.

I considered putting the settings on each `MessageBuffer` instead, so that different conversations could differ. `addMessage` creates buffers itself with no information beyond the conversation id, though. Per-buffer settings would need a new lookup or callback that the cache does not have. Per-cache settings cover the real need with far less machinery. I also considered mutable setters, but the cache would then hold buffers trimmed under one rule and appended under another.

To stay compatible, the existing `ConversationMessageCache(int maxSize, int minSize)` constructor stays. It delegates to a new four-argument constructor with 10000L and 11. `getInstance()` still calls the two-argument form with 200 and 180, so the shared cache keeps exactly today's behaviour. Its comment gains a short mention that the buffer defaults apply. The new constructor calls `super(maxSize, minSize)` and sets the executor as before. It also rejects a non-positive window or cap with `IllegalArgumentException`. A zero or negative window would wipe the buffer on almost every append. A cap of zero would make `remove(0)` run on an empty list and throw `IndexOutOfBoundsException` from deep inside `append`. Failing at construction is clearer than either.

The cap condition needs care so that the default really stays at 11. The current test is `size() > 10`, which for integers is the same as `size() >= 11`. I will write it as `messages.size() >= maxMessagesPerConversation`. With the default of 11, a list of 10 entries skips the removal and grows to 11. A list of 11 drops its head to 10 and grows back to 11, exactly as now. With a cap of 3, a list of 3 drops to 2 and then holds 3 again. The list therefore tops out at the cap, and the field name means what it says. A single `if` is enough rather than a loop, because the cap is final and the list can never exceed it. The list starts empty and grows by one per append.

The pause check becomes `(System.currentTimeMillis() - lastUpdateTime) > messageWindowMillis && lastUpdateTime > 0`. The strict greater-than and the guard for the first append stay as they are. Take the existing example with the default window: last append at 1,000 ms, new append at 12,500 ms. The gap of 11,500 is greater than 10,000, so the old messages are dropped under both the present and the new lines. With a cache built with a 30,000 ms window, the same gap of 11,500 is not greater than 30,000. The buffer keeps its messages and appends the new one. A gap of exactly the window length still does not clear, as now.

The comments inside `append` currently state 10,000 and 11 as facts. They would become misleading if left alone, so I will reword them to refer to the configured window and cap, and give the defaults as the example values. The file's header comment says each buffer clears after a pause and caps its length. I will add a sentence there saying that the cache chooses both limits and that the defaults are 10 seconds and 11 messages.

Nothing else changes: `addMessage`, `clear`, `getMessages`, the `TimedCache` limits and the executor setup all stay as they are. The cache's maximum and minimum sizes and the per-conversation settings are separate concerns. The new constructor keeps the `super` arguments in the same order as the old one, so no one confuses them. I have not found other code in the program that uses this class. The constructor change is additive, so any code that does use it, including code that reads `instance` or `executor`, keeps compiling.

A test should cover four things. First, a cache built with the two-argument constructor still clears after an 11-second gap and keeps 11 messages after 15 appends, holding the last 11 in order. Second, a cache built with a cap of 3 keeps only the last three of five appends. Third, a cache with a long window keeps its messages across a gap that would clear the default one. Because the clock is `System.currentTimeMillis()`, the gap tests can set `lastUpdateTime` directly on the buffer, which is a public field, rather than sleeping. Fourth, constructing with a zero or negative window or cap should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a short rolling list of recent messages for each conversation id in one shared cache.
  * addMessage finds the conversation's buffer, creating and storing it on first use, and appends to
  * it. Each buffer trims itself on append by dropping its contents after a pause and capping its
- * length.
+ * length. The pause length and the cap are chosen per cache; they default to 10 seconds and 11
+ * messages.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -20,15 +21,36 @@
 public class ConversationMessageCache extends TimedCache<String, ConversationMessageCache.MessageBuffer> {
     public static ConversationMessageCache instance;
     public Executor executor;
+    /** Pause in ms after which a buffer drops its old messages on the next append. */
+    public final long messageWindowMillis;
+    /** Most messages a single conversation's buffer holds. */
+    public final int maxMessagesPerConversation;
 
     public ConversationMessageCache(int maxSize, int minSize) {
+        this(maxSize, minSize, 10000L, 11);
+    }
+
+    /**
+     * Same as the two-argument form, but with the pause window and per-conversation cap chosen by
+     * the caller instead of the defaults of 10,000 ms and 11 messages. Both must be positive.
+     */
+    public ConversationMessageCache(int maxSize, int minSize, long messageWindowMillis,
+                                    int maxMessagesPerConversation) {
         super(maxSize, minSize);
+        if (messageWindowMillis <= 0) {
+            throw new IllegalArgumentException("messageWindowMillis must be positive");
+        }
+        if (maxMessagesPerConversation <= 0) {
+            throw new IllegalArgumentException("maxMessagesPerConversation must be positive");
+        }
+        this.messageWindowMillis = messageWindowMillis;
+        this.maxMessagesPerConversation = maxMessagesPerConversation;
         executor = ThreadPools.getExecutor();
     }
 
     /**
-     * Created on the first call with limits 200 and 180. Every later call returns that same
-     * object.
+     * Created on the first call with limits 200 and 180 and the default buffer window and cap.
+     * Every later call returns that same object.
      */
     public static ConversationMessageCache getInstance() {
         if (instance == null) {
@@ -64,15 +86,17 @@
 
         public void append(EMMessage message) {
             // lastUpdateTime 0 means nothing has been appended yet, so the first append never
-            // clears. Example: if the last append was at 1,000 ms and this one is at 12,500 ms,
-            // the gap is 11,500 > 10,000 and the old messages are dropped.
-            if ((System.currentTimeMillis() - lastUpdateTime) > 10000 && lastUpdateTime > 0) {
+            // clears. Example with the default window: if the last append was at 1,000 ms and
+            // this one is at 12,500 ms, the gap is 11,500 > 10,000 and the old messages are
+            // dropped.
+            if ((System.currentTimeMillis() - lastUpdateTime) > messageWindowMillis && lastUpdateTime > 0) {
                 messages.clear();
             }
 
-            // Size is checked before adding, so the list tops out at 11. At 11 entries the oldest
-            // is removed (10 left) and the new one is added (11 again).
-            if (messages.size() > 10) {
+            // Size is checked before adding, so the list tops out at maxMessagesPerConversation.
+            // With the default of 11, at 11 entries the oldest is removed (10 left) and the new
+            // one is added (11 again).
+            if (messages.size() >= maxMessagesPerConversation) {
                 messages.remove(0);
             }
             messages.add(message);
